The error-analysis paper always mixes questions the user got wrong with questions the user never answered. Someone who ran out of time has to page through blanks to find the real mistakes. Callers should be able to choose an error paper that holds only answered questions that were wrong. They should also learn how many questions that paper contains, since it can now be empty when nothing was answered, and be able to ask how many questions in the paper were left unanswered. Whoever builds the error paper the way they do today must get exactly the same result.

The error paper is built by initErrorAnalysePaper, which fetches the user's answer for each quiz and decides on the spot whether it belongs. The test accepts a quiz when there is no Answer at all, or when the result code is 2, 3 or 0. A missing answer and a wrong one therefore end up in the same list, and nothing passed to the method can separate them. The only parameter is the ProblemContext.

That default is defensible, because an unanswered question earned nothing and a user may well want to see it. It is a poor fit for someone reviewing actual mistakes, though. On a long paper that ran out of time, the blanks can easily outnumber the wrong answers. So I want a choice made by the caller, not a new definition of what an error is.

Take a paper of five quizzes. Quiz 0 is done with result 1, quiz 1 is done with result 2, quiz 2 has no Answer, quiz 3 has an Answer that is not done with result 0, and quiz 4 is done with result 3. The present condition selects indexes 1, 2, 3 and 4. With unanswered quizzes left out, the new method selects 1 and 4 and returns 2. With them included, it selects 1, 2, 3 and 4 again and returns 4.

Quiz 3 shows why a null check is not enough to recognise a blank. An Answer object can exist without being done, and the loop that finds where to continue a response already treats both cases as unanswered: it stops at a null answer or at one whose isDone() is false. I want error analysis to use the same meaning, so that test moves into a small private helper, isAnswered, and the continue loop calls it too. The loop stops at the same quiz as before, because the helper is the exact negation of the old condition.

The alternative suggested by the condition itself is to drop the null case and result code 0 when blanks are unwanted. I don't like that, because it assumes code 0 always means unanswered, and nothing in these lines says so. A done answer carrying 0 is treated as an error today, and silently losing it from the narrower paper could hide something the user did attempt. Filtering on isAnswered first and leaving the result codes alone avoids that guess. Whether restored answers report isDone() reliably in analysis mode still has to be checked, since the narrower paper depends on it.

The order inside isErrorQuiz matters for compatibility. The unanswered filter applies only when includeUndone is false; otherwise the original expression runs unchanged. That preserves one subtle case: an Answer that is not done but has result 1 is not an error today, and it stays out when blanks are included. Had I written the rule as "unanswered or wrong", that quiz would have started to appear for existing callers.

I keep the one-argument initErrorAnalysePaper with its void return and let it delegate with true. ExamAnswerTransformManager calls it with just a context, and that call keeps compiling and keeps its selection. The choice could instead live in MeasureProblemConfig, but this method does not receive the config, and extending it would spread a small option over more code than it needs. A boolean argument is enough for two modes.

Leaving blanks out makes an empty error paper much more likely. With three quizzes and no answers at all, the present condition selects 0, 1 and 2. The narrower mode selects nothing, hands the context an empty list and returns 0. Choosing a start position in error analysis probably relies on there being a first entry, so a caller should look at the count before opening the paper. That is the reason the new overload returns the number of selected quizzes. I would rather let the caller decide what to show than throw an exception for a perfectly legitimate outcome.

A screen that hides blanks should also be able to tell the user how many it hid, so I add getUndoneQuizCount. It walks the indexes from 0 up to the size of the quiz id map and counts those for which isAnswered is false. In the five-quiz example it gives 2, for quizzes 2 and 3; in the three-quiz example it gives 3. I take the bound from the cached map and not from the context's total because the map describes the whole paper, and I don't want the answer to hang on how the context counts once error indexes are set. If the map is not filled yet, the count would probably be 0.

Index handling has to survive the filter. The method recomputes global indexes with a running counter, so a quiz that is left out must still advance it, otherwise every later index would point at the wrong question. Only the decision is replaced and the counter stays independent of it, which is why the example gives 1 and 4 and not 0 and 1. I say so in the comment beside the condition, since the old comment there, claiming unanswered quizzes are always included, would no longer hold.

One limit I leave in place: error cards are added to ExamCacheManager one by one, and this method does not clear the earlier ones. Building a paper with blanks and then another without them against the same cache would probably leave cards from both. Switching modes within one session is a separate matter, so I document that the method should run once per filled cache and do not invent a reset here.

Tests should pin the five-quiz case in both modes, checking the indexes given to the context and the returned count. They should also cover an Answer that is not done with result 1, a done answer with result 0 in the narrower mode, and a paper with nothing answered. A two-part paper whose first part contains only blanks would confirm that the later indexes are not shifted. Finally, the continue position deserves a check with a null answer and with one that is present but not done.

@@ -5,6 +5,7 @@
  * a consecutive index from 0, records one answer card per non-empty part and sets the total quiz
  * count. The lookup and paging methods, initErrorAnalysePaper and submitExam then read that shared
  * table, so calling them before it is filled gives null, empty or failing lookups.
+ * Unanswered quizzes count as errors in the error paper unless the caller asks to leave them out.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -232,10 +233,21 @@
 
 
     /**
-     *    初始化错题卷
+     *    初始化错题卷, 未作答的题目也算作错题
      * @param problemContext
      */
     public static void initErrorAnalysePaper(ProblemContext problemContext) {
+        initErrorAnalysePaper(problemContext, true);
+    }
+
+    /**
+     *    初始化错题卷, 可选择是否包含未作答的题目
+     *    错题答题卡会追加到缓存中, 同一份缓存只应调用一次
+     * @param problemContext   problemContext
+     * @param includeUndone    true: 未作答的题目也算作错题; false: 只保留已作答的错题
+     * @return int 错题数量, 没有错题时为0
+     */
+    public static int initErrorAnalysePaper(ProblemContext problemContext, boolean includeUndone) {
         // Walks the answer cards in the order they were added and recomputes each quiz's global
         // index with a running counter instead of reading the card's stored indexes. This lines up
         // only because initQuizIdAndAnswerCardInfo assigns indexes consecutively across cards.
@@ -247,10 +259,9 @@
             List<Integer> quizIndexes = new ArrayList<>();
             for (int j = 0; j < answerCardInfoList.get(i).getQuizIndexes().size(); j++) {
                 Answer userAnswer = problemContext.getUserAnswer(quizIndex);
-                // A quiz counts as an error when it has no answer or its result code is 0, 2 or 3,
-                // so unanswered quizzes are included.
-                if (userAnswer == null || userAnswer.getResult() == 2
-                        || userAnswer.getResult() == 3 || userAnswer.getResult() == 0) {
+                // isErrorQuiz decides what counts as an error. quizIndex advances for the quizzes
+                // left out as well, so the kept indexes are still the global ones.
+                if (isErrorQuiz(userAnswer, includeUndone)) {
                     errorQuizIndexes.add(quizIndex);
                     quizIndexes.add(quizIndex);
                 }
@@ -261,11 +272,13 @@
             if (quizIndexes.size() > 0) {
                 errorAnswerCardInfo.setTitle(answerCardInfoList.get(i).getTitle());
                 errorAnswerCardInfo.setQuizIndexes(quizIndexes);
+                // Added to whatever error cards the cache already holds; nothing is cleared here.
                 ExamCacheManager.getInstance().addErrorAnswerCardInfo(errorAnswerCardInfo);
 
             }
         }
         problemContext.setErrorQuizIndexes(errorQuizIndexes);
+        return errorQuizIndexes.size();
     }
 
     /**
@@ -291,7 +304,7 @@
                     // 全部作答完成时停在末尾, 由下方修正为最后一题
                     for (startQuiz = 0; startQuiz < problemContext.getQuizTotalCount(); startQuiz++) {
                         Answer answer = problemContext.getUserAnswer(startQuiz);
-                        if (answer == null || !answer.isDone()) {
+                        if (!isAnswered(answer)) {
                             break;
                         }
                     }
@@ -308,6 +321,45 @@
             startQuiz = problemContext.getQuizTotalCount() - 1;
         }
         return startQuiz;
+    }
+
+    /**
+     *  获取整份试卷中未作答的题目数量
+     * @param problemContext problemContext
+     * @return int 未作答的题目数量
+     */
+    public static int getUndoneQuizCount(ProblemContext problemContext) {
+        // Bounded by the quiz id map, so the count covers the whole paper even after the context
+        // has been given its error quiz indexes.
+        int quizSize = ExamCacheManager.getInstance().getQuizIdMapSize();
+        int undoneCount = 0;
+        for (int quizIndex = 0; quizIndex < quizSize; quizIndex++) {
+            if (!isAnswered(problemContext.getUserAnswer(quizIndex))) {
+                undoneCount++;
+            }
+        }
+        return undoneCount;
+    }
+
+    /**
+     *  题目是否已作答, 没有答案或答案未完成都视为未作答
+     */
+    private static boolean isAnswered(Answer answer) {
+        return answer != null && answer.isDone();
+    }
+
+    /**
+     *  题目是否算作错题
+     * @param userAnswer       用户答案, 可为null
+     * @param includeUndone    未作答的题目是否参与判断
+     */
+    private static boolean isErrorQuiz(Answer userAnswer, boolean includeUndone) {
+        if (!includeUndone && !isAnswered(userAnswer)) {
+            return false;
+        }
+        // A quiz counts as an error when it has no answer or its result code is 0, 2 or 3.
+        return userAnswer == null || userAnswer.getResult() == 2
+                || userAnswer.getResult() == 3 || userAnswer.getResult() == 0;
     }
 
 
